The entry-screen tests read started activities off the shared queue one at a time and assume each pop belongs to the action just taken. Nothing checks that. If a plain launch queues an intent, or a menu entry or incoming link starts two activities or none, later reads shift onto the wrong intent or hit a null. The checks then fail far from the cause, or pass against the wrong entry. The invite menu, and each link case, should be shown to start exactly one activity. The menu should also be shown to open fresh and close after each click.

The invite-menu test builds a plain Main and loops five times. Each pass clicks `send_mail`, takes `ShadowDialog.getLatestDialog()` as the menu, clicks item i, and stores `shadowOf(main).getNextStartedActivity()` in `started[i]`. The checks after the loop trust that `started[0]` is the Email chooser and `started[4]` is the SMS view. That is only true if each click adds exactly one intent to the queue and nothing else was queued earlier. `getNextStartedActivity` pops the oldest entry, so the pairing rests on the queue staying in step with the clicks, and the test never checks that.

This can go wrong in three ways. If setup of a plain Main queues something, pass 0 pops that instead of the chooser. If an entry starts two activities, the extra one is what the next pass pops, and every later index is off by one. If an entry starts nothing, `started[i]` is null and the first dereference after the loop throws. None of these failures points at the click that caused it. In the off-by-one case, an entry could even be checked against an intent that another entry sent.

The dialog has a similar blind spot. The loop comment says clicking an item closes the menu, and that is why each pass opens it again. But nothing asserts that the menu closes. Nothing asserts that `getLatestDialog()` returns a menu opened in this pass either. If `send_mail` stopped opening a new dialog, the pass would pick up the previous, already-dismissed dialog and click it again. Whatever followed would decide the result.

The link test has the same weakness. It pops one intent per Main and checks it, but it never looks for a second one. For the fallback link it only checks the data string and never the component. A link that opened something other than ArActivity with the right URL would still pass.

My plan is a small private helper next to `overlay`. It pops the next started activity, asserts that it is not null, then asserts that the queue is empty and returns the popped intent. Every place that expects exactly one start uses it. The messages "no activity was started" and "more than one activity was started" tell the two failures apart. I considered asserting the queue size before each read, but the file already works through `getNextStartedActivity`. Draining one more entry and expecting null keeps to the same style and needs no new import: `assertNull` and `assertNotNull` already come in through the static import of `Assert.*`.

In the invite test I first assert that a plain launch queues nothing. The existing test already relies on this without saying so, because it expects pass 0 to yield the chooser. Inside the loop, after fetching the latest dialog, I assert that it is not null and that it is showing, so it must be the menu just opened. After `clickOnItem(i)` I assert that it is no longer showing, with the entry title in the message, and take `started[i]` from the helper. The comment about `started[i]` now says it holds the one intent that entry starts.

Take the Twitter pass at index 2, with an entry that wrongly fires two intents. Today `started[2]` gets the Twitter view, the stray intent waits, and pass 3 stores it as `started[3]`. The Buzz prefix check then fails with a bare assertion error at index 3. With the helper, pass 2 fails at once with "more than one activity was started". If Sms started nothing, today `started[4]` is null and `started[4].getAction()` throws a NullPointerException after the loop. Now pass 4 fails with "no activity was started".

In the link test, the shared msgid link goes through the helper, and its existing checks stay: the component is ArActivity, the data is `BASE_AR_URL + "poid=3"`, and the marker class becomes Marker. The fallback link now keeps the popped intent in a local. It checks that the component is ArActivity and that the data is `BASE_AR_URL + "radius=10000&start=2000"`, and the helper confirms it started nothing else. The comment there now also says the fallback opens ArActivity once.

Some edge cases. `AlertDialog.isShowing` is reliable under Robolectric after `clickOnItem`, because a plain item list dismisses the dialog on click, which is what the existing comment already assumes. Probably Main starts exactly one activity per link and per menu entry. The current checks already expect one meaningful intent from each, so requiring exactly one tightens the test without changing what it expects of Main. The instructions and overlay-registry tests never read the queue, so they stay as they are.

No check is dropped or loosened. The titles, the adapter count of 5, the text-luminance check, the chooser contents, the URL prefixes with `Uri.decode` and the SMS body checks all stay as written. The test now also pins down four things: a plain launch starts nothing, each of the five entries starts exactly one activity and closes the menu, each menu pass works on a freshly shown dialog, and both kinds of incoming link open ArActivity exactly once.

@@ -61,6 +61,17 @@
 		return main.findViewById(R.id.costom_dialog_id).getVisibility();
 	}
 
+	/**
+	 * Pops the one activity that the last action started and checks that it started no other, so
+	 * that each intent stays paired with the action that caused it.
+	 */
+	private static Intent onlyStarted(Main main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void instructionsOnFirstLaunchAndOnMenuKey() {
 		Main first = main(null);
@@ -97,13 +108,19 @@
 	@Test
 	public void inviteMenuStartsEachShareIntent() {
 		Main main = main(null);
+		// A plain launch carries no link, so it starts nothing; anything queued here would
+		// otherwise be read as the Email entry's intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Intent[] started = new Intent[5];
 		String[] titles = { "Email", "Facebook", "Twitter", "Buzz", "Sms" };
 		// Clicking an item closes the menu, so each pass opens it again and clicks item i;
-		// started[i] then holds that entry's intent, from Email at 0 to Sms at 4.
+		// started[i] then holds the one intent that entry starts, from Email at 0 to Sms at 4.
 		for (int i = 0; i < 5; i++) {
 			main.findViewById(R.id.send_mail).performClick();
 			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The latest dialog must be the menu just opened, not the one closed in the last pass.
+			assertNotNull(menu);
+			assertTrue(menu.isShowing());
 			ListView list = menu.getListView();
 			assertEquals(5, list.getAdapter().getCount());
 			assertEquals(titles[i], list.getAdapter().getItem(i));
@@ -112,7 +129,8 @@
 			// background.
 			assertTrue(item.getText() + " reads dark on the dialog's light list", Color.luminance(item.getCurrentTextColor()) < 0.5f);
 			shadowOf(menu).clickOnItem(i);
-			started[i] = shadowOf(main).getNextStartedActivity();
+			assertFalse(titles[i] + " closes the menu", menu.isShowing());
+			started[i] = onlyStarted(main);
 		}
 		// Email goes through a chooser that wraps an ACTION_SEND carrying the subject and the
 		// text.
@@ -141,13 +159,17 @@
 		// A shared link with msgid=3 becomes poid=3 in the AR URL and switches the marker class to
 		// Marker.
 		Main shared = main(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.holiday-notes.example/?msgid=3")));
-		Intent ar = shadowOf(shared).getNextStartedActivity();
+		// The link opens ArActivity once and nothing else.
+		Intent ar = onlyStarted(shared);
 		assertEquals(ArActivity.class.getName(), ar.getComponent().getClassName());
 		assertEquals(Main.BASE_AR_URL + "poid=3", ar.getDataString());
 		assertEquals(Marker.class, MarkerA.getMarkerClass());
 
 		Main other = main(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE)));
-		// Any other link falls back to the default range, radius=10000 and start=2000.
-		assertEquals(Main.BASE_AR_URL + "radius=10000&start=2000", shadowOf(other).getNextStartedActivity().getDataString());
+		// Any other link falls back to the default range, radius=10000 and start=2000, and still
+		// opens ArActivity once.
+		Intent fallback = onlyStarted(other);
+		assertEquals(ArActivity.class.getName(), fallback.getComponent().getClassName());
+		assertEquals(Main.BASE_AR_URL + "radius=10000&start=2000", fallback.getDataString());
 	}
 }
